Finding the selected row recounts every expanded subtree after searching it. That means two passes per level, and a deep expanded tree is walked over and over. The lookup should learn in a single walk whether the item was found, with the same row numbers as today.

`countVisibleRowsTo` returns a plain row count, so it cannot say whether the item was found. To tell a hit inside an expanded child from a miss, it calls `countVisibleTreeItems` on the same children and compares: fewer rows than the subtree holds means the item was inside. That comparison walks the whole subtree a second time. Because it sits inside the recursion, every deeper level is recounted once per ancestor, so the cost grows with depth times size. This roundabout test is also why the method needs its explanatory comment.

`getElementAt` already solves the same problem by returning a `Pair` of result and remaining row count. I give the row search the same shape: a `Pair<Boolean, Integer>` holding whether the item was found and the rows counted so far. The caller adds the child's count to `row` and returns at once when the flag is set. This drops the recount and the comparison, and it uses the `Pair` import the class already has. I considered a negative sentinel, such as returning minus the row when found, but it would be harder to read than the pair and would not match the neighbouring method.

The result must not change. `getRowIndexOf` unwraps the right-hand value, so `getSelectedRow` still gets an int. If the item is never found, the walk still ends with the total visible row count, as it does today. Take two roots where A is expanded with children a1, a2, a3, followed by B. Selecting a2 gives 2 under both versions. The old code computes childRows 1, which is less than 3, so it returns 1 + 1. The new code gets (true, 1) from the children and returns row 1 + 1 = 2. Selecting B gives 4 under both: the children report 3 with no hit, and B is found at row 4. An expanded item with no children contributes 0 either way.

A test should pin the selected row for items at the root, inside an expanded child, after an expanded subtree, and for an item two levels deep.

@@ -62,32 +62,33 @@
   private int getRowIndexOf(TreeItem treeItem)
   {
     TreeItem[] roots = getTreeViewer().getTree().getItems();
-    return countVisibleRowsTo(roots, treeItem);
+    return countVisibleRowsTo(roots, treeItem).getRight();
   }
 
-  private int countVisibleRowsTo(TreeItem[] items, TreeItem treeItem)
+  private Pair<Boolean, Integer> countVisibleRowsTo(TreeItem[] items, TreeItem treeItem)
   {
+    // The left value tells whether the item was found, the right value the rows counted before it
+    // (or all visible rows here when it was not found).
     int row = 0;
     for (TreeItem item : items)
     {
       if (item == treeItem)
       {
-        return row;
+        return Pair.of(true, row);
       }
       row++;
 
       if (item.getExpanded())
       {
-        int childRows = countVisibleRowsTo(item.getItems(), treeItem);
-        // Fewer rows than the subtree has means the item was found inside it.
-        if (childRows < countVisibleTreeItems(item.getItems()))
+        Pair<Boolean, Integer> childResult = countVisibleRowsTo(item.getItems(), treeItem);
+        row += childResult.getRight();
+        if (childResult.getLeft())
         {
-          return row + childRows;
+          return Pair.of(true, row);
         }
-        row += childRows;
       }
     }
-    return row;
+    return Pair.of(false, row);
   }
 
   @Override
